MainActivity always opens on the home tab, so other screens cannot send the user straight to a tab such as the shopping cart. A launching intent should be able to name the tab to open with a "tab" extra ("home", "market", "deal", "mv" or "me"). This should work whether the activity is newly created or already running. Non-home tabs must still require a valid login.

Today the first tab is fixed. initView makes TAB_TAG_HOME current and highlights only tv_home and iv_home. onCreate reads nothing from the intent except the "title" extra used in setUpActionBar. Other screens already start this activity with a plain Intent, and GoodsDetailActivity is one of them. Those callers can only land the user on home, and they then need another tap to reach the cart or another tab. No onNewIntent is overridden either, so a new intent delivered to a running instance changes nothing.

I want a small helper that maps the extra to a tab. It will compare the value against the existing TAB_TAG_* strings, so the values callers pass are the same tags the tab host already uses. For a non-home tab I call onClick with the matching layout_* view rather than setCurrentTabByTag directly. That reuses the isAlreadyLogin gate and the text and icon highlighting that a real tap gets, so a logged-out user is sent to LoginActivity the same way. "home" goes through showHomePage. A missing or unknown value does nothing, which keeps today's home start for every current caller. The helper runs from onCreate after setUpActionBar, and from a new onNewIntent that also calls setIntent so getIntent stays current.

There is one edge case. On a cold start the cached user in BaseApp is probably not loaded yet, because only the 3 s poll and the relogin callback set it here. In that situation a request for a gated tab may open the login screen instead. That is the same result a tap would give at that moment, so I accept it. A null intent is guarded.

Two examples. An intent with tab="mv" and a user who is logged in with a fresh token currently shows home; with the change it shows the cart tab with tv_mv and iv_mv selected. An intent with no extra, or with tab="cart", shows home both before and after. A test should check both of these and the logged-out case, where LoginActivity starts and home stays highlighted.

@@ -132,6 +132,8 @@
         setStatusBarBackground();
         setListener();
         setUpActionBar();
+        // Opens the tab requested by the caller, if any; without a "tab" extra home stays current.
+        showTabFromIntent(getIntent());
         // Runs after setStatusBarBackground has reloaded access_token, and that value decides
         // whether the relogin timer is started.
         createTimer();
@@ -282,6 +284,33 @@
         iv_me.setSelected(false);
     }
 
+    /**
+     * Opens the tab named by the intent's "tab" extra (one of the TAB_TAG_* values). Non-home tabs
+     * go through onClick, so they still need a valid login; a missing or unknown value leaves the
+     * current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("tab");
+        if (TAB_TAG_HOME.equals(tab)) {
+            showHomePage();
+        } else if (TAB_TAG_MARKET.equals(tab)) {
+            onClick(layout_market);
+        } else if (TAB_TAG_DEAL.equals(tab)) {
+            onClick(layout_deal);
+        } else if (TAB_TAG_MV.equals(tab)) {
+            onClick(layout_mv);
+        } else if (TAB_TAG_ME.equals(tab)) {
+            onClick(layout_me);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     private void setUpActionBar() {
         actionBar = getSupportActionBar();
         if (actionBar != null) {
